When the shop dialog misbehaves, the log holds nothing to explain it. A confirm tap with no listener or no chosen shop is silently dropped. Showing the dialog with a null or empty list does nothing, and a stored shop id that matches no entry, or several, passes without a trace. To the user these mostly look like a dead button or an unmarked list. Each case should leave a log message specific enough to tell the causes apart, including the ids involved when preselection fails. What the dialog shows, selects and reports to its listener must stay as it is.

The dialog has several outcomes where it deliberately does nothing, and none of them says so. On confirm, the listener is called only if both `shopClickListener` and `shopListBean` are non-null; otherwise the tap falls through and the dialog stays open. In `onShow`, the whole body sits behind `CollectionsUtils.isNotEmpty(data)`, so a null or empty list skips everything. Inside the loop, an id that matches nothing just leaves every flag false. All of this is intended behaviour, but from the outside a forgotten listener and an unpicked shop are indistinguishable.

The dialog is opened from the home screen, from login and after password recovery, each handing over its own list and listener. That makes the dialog itself the right place for diagnostics: it is the one point where the list, the stored id and the listener meet. I use the platform's `Log` with a single tag, so one logcat filter covers every message, and nothing new is needed from the callers.

For confirm, one warning in an `else` branch is enough if it carries the facts: whether a listener is set, whether a shop is selected, and how many shops were supplied. Take a dialog with a listener, three shops and no row marked. Today the tap produces nothing at all. With the change it still does not call `onShop`, but the log reads `confirm ignored: listener set=true, shop selected=false, shops supplied=3`. I take the count from `getData()`, which answers a null list with an empty one, so the message cannot itself fail when the list was never supplied.

Preselection needs a little more, because the loop currently keeps no record of how many entries matched. I count matches next to the existing assignment to `shopListBean` and report once after the loop. Logging inside the loop would print a line per shop and still leave the reader to work out that none matched. The stored id is also read once before the loop instead of once per entry, so the message is guaranteed to quote the value the comparison used. A null stored id would still throw at the first comparison, as it does now; I do not want a logging change to alter that quietly.

Suppose the stored id is "7" and the list holds ids 3 and 5. At present both flags become false, the list goes to the adapter and nothing is said. Afterwards the flags and the adapter call are the same, and the log gains `no shop matches stored id "7", offered ids: [3, 5]`. The quotes matter: an empty or padded id would otherwise be hard to spot. Listing the offered ids separates a stale id from a list that belongs to something else.

If two entries both carry id 7, both are flagged and the last one ends up in `shopListBean`. That is an anomaly in the data, so it gets a warning with the count. A missing match is only informational, since at login there is probably often no stored shop yet, and a warning there would be noise. The ordinary single match goes out at debug level. Only shop ids are written, never names or other fields of the entry.

The null or empty list gets its own warning in an `else` on the outer condition. It says which of the two applies, because a null list points to a missing or null `setData` call while an empty one points to whatever supplied the shops. It does not touch the adapter, so rows from an earlier show remain exactly as they do today.

A test can read the captured log after calling `onShow` with a null list, an empty list, no match, one match and two matches, and check the level and the ids quoted. It should also confirm that a tap without a listener logs the warning and leaves the dialog open, and that a valid confirm still calls `onShop` once without one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ShopDialog extends BaseDialog {
+    private static final String TAG = "ShopDialog";
+
     /**
      * Stays null until setData is called, and onShow does nothing with a null or empty list.
      */
@@ -89,6 +92,11 @@
                 // open.
                 if (shopClickListener != null && shopListBean != null) {
                     shopClickListener.onShop(shopListBean);
+                } else {
+                    // Both causes look the same to the user, so the log says which one applies.
+                    Log.w(TAG, "confirm ignored: listener set=" + (shopClickListener != null)
+                            + ", shop selected=" + (shopListBean != null)
+                            + ", shops supplied=" + getData().size());
                 }
             }
         }
@@ -106,16 +114,40 @@
         // here.
         if (CollectionsUtils.isNotEmpty(data)) {
             // Preselect the shop whose id is stored in the preferences
+            String sid = MySharedPreferencesUtil.getSid(context);
+            int matches = 0;
             for (int i1 = 0; i1 < data.size(); i1++) {
-                boolean stored = MySharedPreferencesUtil.getSid(context).equals(data.get(i1).getId() + "");
+                boolean stored = sid.equals(data.get(i1).getId() + "");
                 data.get(i1).setSelected(stored);
                 if (stored) {
+                    matches++;
                     // If several entries carry the stored id, the last one in the list wins.
                     shopListBean = data.get(i1);
                 }
             }
+            logPreselection(sid, matches);
             // Relies on initRv having created the adapter during initView.
             homeShopAdapter.setItems(data);
+        } else {
+            Log.w(TAG, "nothing to preselect: shop list is " + (data == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs how many entries of the non-empty list carry the stored shop id.
+     */
+    private void logPreselection(String sid, int matches) {
+        if (matches == 0) {
+            // Not a warning: there may simply be no stored shop yet.
+            List<String> ids = new ArrayList<>();
+            for (ShopListBean shop : data) {
+                ids.add(shop.getId() + "");
+            }
+            Log.i(TAG, "no shop matches stored id \"" + sid + "\", offered ids: " + ids);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " shops carry stored id \"" + sid + "\", all of them are marked");
+        } else {
+            Log.d(TAG, "preselected shop with stored id \"" + sid + "\"");
         }
     }
 
